The key groups in the constants holder are plain lists of string fields, so nothing in the program can ask which keys a group actually contains. This matters in three places. Code that merges caller ext params cannot check whether a caller key would silently overwrite one of the internal keys, especially the unwrapped WeChat ones. The two alarm groups are meant to share only deliberate keys, but nothing shows which they share. The rule that each NameValue entry equals its own field name is only a comment. Each group should expose its keys, and the NameValue rule should be checked.

Today every nested class in CommonConstant is a flat run of public static final String fields and nothing else. The only knowledge about how the groups relate lives in the Javadoc. ExtParams warns that "url", "topcolor", "color" and the two MINIPROGRAM keys are not wrapped in underscores, so a caller ext param of the same name overwrites them. AlarmParam notes that its TIME has the same value as QueueAlarmParam.TIME. NameValue says each value must equal its field name because the string is what gets looked up. None of these statements can be checked or used by code. A caller that wants to warn about a clashing ext param would have to keep its own copy of the reserved names, and that copy drifts the moment someone adds a key here.

The message classes read and write these keys one at a time. UncMailMessage stores the subject under MAIL_SUBJECT through addStringExtParam, and UncFormMessage reads HTTP_REQ_HEADER back through getExtParam. So the ext params map mixes internal keys with whatever the caller supplies. That is exactly where a question like "is this key one of ours?" needs an answer. The natural home for that answer is the constants class itself, next to the values, so the list cannot fall out of step with them.

I want each group to expose a read-only set of its own values. The set must be built from the fields that are actually there, not from a second hand-written list. Otherwise the new set is just one more thing to forget when adding a key. Reading the declared fields by reflection does this. One private helper on the outer class walks holder.getDeclaredFields() and keeps those that are public, static, final and of type String. It reads each one with field.get(null) and returns the collected values wrapped in Collections.unmodifiableSet. The set fields themselves are of type Set, so the helper skips them and a group never lists its own key set. The nested classes are public and the fields are public, so no setAccessible call is needed. The IllegalAccessException branch should never fire, but it still has to be handled, and I rethrow it as an IllegalStateException that names the holder and field.

There is an obvious alternative: write ALL_KEYS as an explicit Arrays.asList of the constants in each class. It avoids reflection, but it brings back the same weakness the NameValue comment already warns about, a second list kept in sync by hand. The reflective helper runs once per class during static initialisation, so its cost does not matter. I also considered an enum per group, but that would change the type of every constant and break every caller that passes CommonConstant.ExtParams.MAIL_SUBJECT as a String. Every existing constant therefore stays exactly as it is, with the same name, value and type.

Initialisation order is worth checking. Each new set field is declared after the string constants of its class, and those constants are compile-time constants. Their values are present before the static initialiser runs, so field.get(null) sees them even though the class is still being initialised. For QueueAlarmParam, the shared-key set reads AlarmParam.ALL_KEYS, which triggers AlarmParam's own initialisation first. That class has no dependency back on QueueAlarmParam, so there is no cycle.

For ExtParams I add two sets and two queries. ALL_KEYS holds every ext param key. UNWRAPPED_KEYS holds those that are not enclosed in underscores. isReserved(key) says whether a key is one of ours at all, and isUnwrapped(key) says whether it is one of the clash-prone ones. "Wrapped" means the key starts and ends with an underscore and is longer than one character, so a lone "_" does not count as wrapped. Both queries go through contains on an unmodifiable view of a LinkedHashSet, which accepts null, so a null key simply gives false rather than throwing.

As an example, UNWRAPPED_KEYS comes out as url, topcolor, color, MINIPROGRAM_APPID and MINIPROGRAM_PAGEPATH, which matches the five keys the Javadoc names. isUnwrapped("url") is true, while isUnwrapped("_MAIL_SUBJECT_") is false even though isReserved("_MAIL_SUBJECT_") is true. A caller key like "orderNo" gives false for both. Today none of these questions can be asked at all. I do not rename the unwrapped keys to remove the clash, because their values are the field names the WeChat template payload probably expects. Changing them would alter what gets sent.

MspHandleExtParam and AlarmParam each get only an ALL_KEYS set. QueueAlarmParam also gets SHARED_WITH_ALARM_PARAM, the intersection of its keys with AlarmParam's, computed by a second small helper that keeps the order of the first set. With the current values, that intersection is exactly {"time"}. This matches both class comments and turns "keep them distinct except where the same key is meant" into something a test can assert.

NameValue is different, because its comment states a rule and not only a list. I want the rule enforced. The helper takes a flag, and when it is set, any field whose value differs from its own name makes it throw an IllegalStateException. The message names the field and the wrong value. Because this happens while NameValue is being initialised, the JVM reports it as an ExceptionInInitializerError caused by that IllegalStateException on first use of the class. A mistyped entry then fails loudly at startup instead of silently looking up the wrong configuration row. Every current entry, from ALARM_WEIGHTS to JD_SMS_SENDER_NUM, satisfies the rule, so nothing changes for the program as it stands. The set is called ALL_NAMES to match the group's wording, and isKnown(name) answers membership.

Some comments now become false, and I will fix them. The outer Javadoc says the class "holds string keys only", which will no longer be true, so it has to mention the key sets. The ExtParams Javadoc should point to the new queries for spotting the unwrapped keys. The NameValue Javadoc should say that loading the class now fails if an entry breaks the rule. I keep the short Chinese line comments above the new fields in the style the file already uses.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.LinkedHashSet and java.util.Set as imports. All of them are standard library. I write the generic constructor with an explicit type argument, so nothing depends on a newer language level than the file probably already targets.

Some behaviour I leave unchanged on purpose. The iteration order of the sets follows getDeclaredFields, and the JVM does not promise any particular order there, so callers should treat the sets as unordered. Duplicate values within a group would collapse into one entry. There are none today, and the collapse does no harm for membership checks. The sets are unmodifiable, so no caller can add a key at runtime and mask a clash.

A test should pin down several things. ExtParams.UNWRAPPED_KEYS equals exactly those five keys. ExtParams.ALL_KEYS has one entry per string constant. QueueAlarmParam.SHARED_WITH_ALARM_PARAM is exactly {"time"}. isReserved and isUnwrapped return false for null and for an arbitrary caller key. Each NameValue constant is in ALL_NAMES. Adding an entry to NameValue whose value differs from its name is the case the initialiser check exists for, and a reflective test could exercise the helper against a small holder class to show the IllegalStateException.

@@ -1,8 +1,15 @@
 package com.talrinor.wyunc.common.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds string keys only. The nested classes group them by the map or parameter set they are used
- * with.
+ * Holds string keys, plus a read-only set per group listing that group's keys. The nested classes
+ * group them by the map or parameter set they are used with. The sets are filled from the declared
+ * fields, so they never need to be kept in step by hand.
  */
 public class CommonConstant {
 
@@ -10,6 +17,8 @@
      * Keys for a message's extParams map. Most are wrapped in underscores, so they are unlikely to
      * clash with caller keys. The WeChat keys "url", "topcolor" and "color" and the two
      * MINIPROGRAM keys are not wrapped, so a caller ext param with the same name overwrites them.
+     * UNWRAPPED_KEYS lists exactly those; isReserved and isUnwrapped let callers check a key of
+     * their own before putting it into the map.
      */
     public static class ExtParams {
         //二维码URL
@@ -66,6 +75,19 @@
         public static final String WEIXIN_TEMPLATE_MINIPROGRAM_APPID = "MINIPROGRAM_APPID";
         //小程序的页面路径
         public static final String WEIXIN_TEMPLATE_MINIPROGRAM_PAGEPATH = "MINIPROGRAM_PAGEPATH";
+
+        //全部扩展参数Key
+        public static final Set<String> ALL_KEYS = collectKeys(ExtParams.class, false);
+        //未用下划线包裹、可能被调用方同名参数覆盖的Key
+        public static final Set<String> UNWRAPPED_KEYS = collectUnwrapped(ALL_KEYS);
+
+        public static boolean isReserved(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        public static boolean isUnwrapped(String key) {
+            return UNWRAPPED_KEYS.contains(key);
+        }
     }
 
     /**
@@ -81,6 +103,8 @@
         public static final String EXT_PARAM_SYSTEM_ID_KEY = "systemId";
         //extParam参数目的地参数的属性
         public static final String EXT_PARAM_DESTINATION_KEY = "destination";
+
+        public static final Set<String> ALL_KEYS = collectKeys(MspHandleExtParam.class, false);
     }
 
     /**
@@ -94,6 +118,8 @@
         public static final String CURRENT_DATA = "currentData";
         public static final String RECORD_PERIOD = "recordPeriod";
         public static final String ERROR_MESSAGE = "errorMessage";
+
+        public static final Set<String> ALL_KEYS = collectKeys(AlarmParam.class, false);
     }
 
     /**
@@ -106,11 +132,16 @@
         public static final String CURRENT_SIZE = "currentSize";
         public static final String TIME = "time";
         public static final String QUEUE_INFO = "queueInfo";
+
+        public static final Set<String> ALL_KEYS = collectKeys(QueueAlarmParam.class, false);
+        //与AlarmParam共用的Key
+        public static final Set<String> SHARED_WITH_ALARM_PARAM = collectShared(ALL_KEYS, AlarmParam.ALL_KEYS);
     }
 
     /**
      * Each value equals its constant's own name. Keep the two matched when adding entries, because
-     * the string, not the field name, is what gets looked up.
+     * the string, not the field name, is what gets looked up. Loading this class fails with an
+     * IllegalStateException (inside an ExceptionInInitializerError) if an entry breaks that rule.
      */
     public static class NameValue {
         public static final String ALARM_WEIGHTS = "ALARM_WEIGHTS";
@@ -122,5 +153,51 @@
         public static final String QUEUE_ALARM_RECEIVER = "QUEUE_ALARM_RECEIVER";
         public static final String SMS_SEND_CHANNEL = "SMS_SEND_CHANNEL";
         public static final String JD_SMS_SENDER_NUM = "JD_SMS_SENDER_NUM";
+
+        //全部配置名称，加载时校验值与常量名一致
+        public static final Set<String> ALL_NAMES = collectKeys(NameValue.class, true);
+
+        public static boolean isKnown(String name) {
+            return ALL_NAMES.contains(name);
+        }
+    }
+
+    private static Set<String> collectKeys(Class<?> holder, boolean valueMustMatchName) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+            if (valueMustMatchName && !field.getName().equals(value)) {
+                throw new IllegalStateException(holder.getSimpleName() + "." + field.getName()
+                        + " has value " + value + " instead of its own name");
+            }
+            keys.add(value);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Set<String> collectUnwrapped(Set<String> keys) {
+        Set<String> unwrapped = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key.length() < 2 || !key.startsWith("_") || !key.endsWith("_")) {
+                unwrapped.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unwrapped);
+    }
+
+    private static Set<String> collectShared(Set<String> first, Set<String> second) {
+        Set<String> shared = new LinkedHashSet<String>(first);
+        shared.retainAll(second);
+        return Collections.unmodifiableSet(shared);
     }
 }
